The group picture's quick-action popup is built by hand: three menu entries are assembled with the same icon and set-up steps. Each of the three entry handlers repeats the same check that the group id is known, the popup dismissal, the scheme/host/prefix lookup, the intent and the error handling. Only the title and the screen path differ. Any fix to how a group screen is opened has to be made three times, and the copies can drift apart. The duplication should go. Tapping each entry must still open the same screens with the same group id extra. Entries must still do nothing while the id is unknown.

The click listener on the view builds a fresh QuickAction on every tap. It creates three ActionItem objects. It sets a title on each ("団体情報", "団体会員", "対局情報"). It gives all three the same android.R.drawable.presence_online icon. It attaches one listener class per item and adds them to the popup in the order info, member, play. The title, icon and listener calls are interleaved across the three items, so the fifteen or so lines read as one block. In fact it is three copies of a single "make an item" operation.

The three listener classes, GroupInfoClickListener, GroupInfoMemberClickListener and GroupInfoPlayClickListener, are line-for-line the same apart from the path suffix: "/groupinfo", "/groupinfomember" or "/groupinfoplay". Each one does the same steps. It checks that group_id is not null and dismisses qa. It builds an ACTION_VIEW intent and reads R.string.scheme, R.string.host and R.string.prefix. It joins them as scheme + "://" + host + prefix + suffix, sets the parsed Uri, puts the "group_id" extra and starts the activity through context. Any exception goes to DgException.err. The comments in the second and third copies already say so ("Same URI pattern as group info, but ending in /groupinfomember"). The code is admitting the duplication rather than removing it.

The cost is maintenance. The shape of the URI, the extra's key and the guard on group_id are all repeated three times. Suppose someone later needs to add a flag to the intent or change how the URI is built. They must find all three copies. Missing one gives menu entries that behave differently from each other for no visible reason.

I will pull the shared work into two private helpers on the view itself. The first builds one ActionItem from a title and an OnClickListener. It sets the common presence_online icon inside, because every item uses the same one. The second takes the path suffix and does everything the listeners do today. That means the same try/catch, the same group_id null check, qa.dismiss(), the same three resource strings, the same string concatenation, the same "group_id" extra and the same context.startActivity call. Each listener class then shrinks to a single call that passes its own suffix.

Some callers use the setters, so I keep those unchanged. I also keep the three listener class names, even though a single parameterised listener class would be shorter. Each name documents which menu entry it serves. Dropping them buys little once their bodies are one line, and nothing outside the view needs to learn a new type. A single listener class that stores the suffix in a field was the other shape the code suggests. It would move the path strings up into the click handler where the items are built. That also works, but it spreads the knowledge of which path goes with which title across two places for no gain. Keeping the suffix inside each named listener keeps that pairing obvious.

The helpers go into the outer class, not into GroupViewClickListener. The three item listeners are top-level inner classes of the view and can call an outer method directly. The item builder is used from the click handler, which is itself an inner class, so it can call an outer method too. OnClickListener resolves to View.OnClickListener in the outer class through inheritance, exactly as it does for the existing "implements OnClickListener" declarations. No new import is needed. ActionItem and QuickAction are already imported.

On ordering, today all three titles are set first, then all three icons, then all three listeners. After the change each item gets its title, icon and listener before the next item is built. The calls are independent setters on separate objects. The order of qa.addActionItem calls, info, member, play, stays the same, and that is the only order the user sees in the popup. getResources().getDrawable is still called once per item, three times per tap, as now.

The error handling needs care. Today each listener wraps its whole body, guard included, in try { ... } catch(Exception e) { DgException.err(e, context); }. The helper keeps that exact wrapper around the same body, so a failure in resource lookup or startActivity is reported the same way. The listeners themselves no longer need their own try, because the helper catches everything they could throw. The item builder has no try of its own. It runs inside the click handler's existing try, so a failure while building items is still reported by that outer catch, as it is now.

Here is a concrete case. The owner has called setGroup_id("17") and the user taps the picture and then the second entry. Today GroupInfoMemberClickListener sees group_id "17", dismisses qa and builds scheme + "://" + host + prefix + "/groupinfomember". It parses that into the intent's data, puts "group_id" = "17" and starts the activity. After the change, GroupInfoMemberClickListener calls the helper with "/groupinfomember". The helper sees the same group_id, dismisses the same qa and builds the identical string from the same three resources. It puts the same extra and starts the same activity.

Now the other case. group_id is still null, for example on the first tap before GetGroupIdTask's onPostExecute has stored a result. The user taps "対局情報". Today the guard fails, nothing happens and the popup stays open. After the change the helper's guard fails in the same way. qa.dismiss() is not called and no intent is sent. The comment in the class header already describes this "items do nothing until the result arrives" behaviour, and it stays accurate. The lookup task, its URL and its handling of a "0" reply are not touched.

The view with setEnableQuickAction(false) is unaffected. The click handler returns before any item is built, so neither helper is ever reached. The qa field comment says that item listeners dismiss whichever popup was shown last. That stays true because the helper reads the same field.

A test should pin down a few things. Tapping the view with quick actions enabled yields a popup with three items in the order info, member, play, with the existing titles. Each item, with a known group_id, fires an ACTION_VIEW intent whose data ends in the correct suffix and whose "group_id" extra equals the id that was set. With group_id null, none of the three items starts an activity or dismisses the popup. With quick actions disabled, no popup appears. Running these against the current code and then the new code should give identical results. That is the point of a pure refactor.

Nothing else in the program has to change. The setters keep their names and signatures. The listener class names survive. No string resource, path suffix or extra key moves. The server request the view makes is untouched.

@@ -79,6 +79,37 @@
 		enableQuickAction = enable;
 	}
 //--------------------------------------------------------------------------------
+//	QuickAction項目を作成する
+//--------------------------------------------------------------------------------
+	private	ActionItem createActionItem(String title, OnClickListener listener) {
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
+		item.setOnClickListener(listener);
+		return item;
+	}
+//--------------------------------------------------------------------------------
+//	グループ画面を開く
+//--------------------------------------------------------------------------------
+	private	void openGroupScreen(String path) {
+		try {
+			if(group_id != null) {
+				qa.dismiss();
+				Intent intent = new Intent(Intent.ACTION_VIEW);
+				String scheme = getResources().getString(R.string.scheme);
+				String host = getResources().getString(R.string.host);
+				String prefix = getResources().getString(R.string.prefix);
+				// All three menu items share this URI pattern and differ only in the path.
+				String uri = scheme + "://" + host + prefix + path;
+				intent.setData(Uri.parse(uri));
+				intent.putExtra("group_id", group_id);
+				context.startActivity(intent);
+			}
+		}catch(Exception e) {
+			DgException.err(e, context);
+		}
+	}
+//--------------------------------------------------------------------------------
 //	クリックリスナ
 //--------------------------------------------------------------------------------
 	class GroupViewClickListener implements OnClickListener {
@@ -98,21 +129,9 @@
 //	QuickActionを表示する
 //--------------------------------------------------------------------------------
 					qa = new QuickAction(DgGroupView.this);
-					ActionItem groupinfo = new ActionItem();
-					ActionItem groupmember = new ActionItem();
-					ActionItem groupplay = new ActionItem();
-					groupinfo.setTitle("団体情報");
-					groupmember.setTitle("団体会員");
-					groupplay.setTitle("対局情報");
-					groupinfo.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
-					groupmember.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
-					groupplay.setIcon(getResources().getDrawable(android.R.drawable.presence_online));
-					groupinfo.setOnClickListener(new GroupInfoClickListener());
-					groupmember.setOnClickListener(new GroupInfoMemberClickListener());
-					groupplay.setOnClickListener(new GroupInfoPlayClickListener());
-					qa.addActionItem(groupinfo);
-					qa.addActionItem(groupmember);
-					qa.addActionItem(groupplay);
+					qa.addActionItem(createActionItem("団体情報", new GroupInfoClickListener()));
+					qa.addActionItem(createActionItem("団体会員", new GroupInfoMemberClickListener()));
+					qa.addActionItem(createActionItem("対局情報", new GroupInfoPlayClickListener()));
 					qa.show();
 				}
 			}catch(Exception e) {
@@ -158,61 +177,17 @@
 	}
 	class GroupInfoClickListener implements OnClickListener {
 		public void onClick(View v) {
-			try {
-				if(group_id != null) {
-					qa.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String scheme = getResources().getString(R.string.scheme);
-					String host = getResources().getString(R.string.host);
-					String prefix = getResources().getString(R.string.prefix);
-					String uri = scheme + "://" + host + prefix + "/groupinfo";
-					intent.setData(Uri.parse(uri));
-					intent.putExtra("group_id", group_id);
-					context.startActivity(intent);
-				}
-			}catch(Exception e) {
-				DgException.err(e, context);
-			}
+			openGroupScreen("/groupinfo");
 		}
 	}
 	class GroupInfoMemberClickListener implements OnClickListener {
 		public void onClick(View v) {
-			try {
-				if(group_id != null) {
-					qa.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String scheme = getResources().getString(R.string.scheme);
-					String host = getResources().getString(R.string.host);
-					String prefix = getResources().getString(R.string.prefix);
-					// Same URI pattern as group info, but ending in /groupinfomember.
-					String uri = scheme + "://" + host + prefix + "/groupinfomember";
-					intent.setData(Uri.parse(uri));
-					intent.putExtra("group_id", group_id);
-					context.startActivity(intent);
-				}
-			}catch(Exception e) {
-				DgException.err(e, context);
-			}
+			openGroupScreen("/groupinfomember");
 		}
 	}
 	class GroupInfoPlayClickListener implements OnClickListener {
 		public void onClick(View v) {
-			try {
-				if(group_id != null) {
-					qa.dismiss();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					String scheme = getResources().getString(R.string.scheme);
-					String host = getResources().getString(R.string.host);
-					String prefix = getResources().getString(R.string.prefix);
-					// Ends in /groupinfoplay; otherwise it matches the other two item listeners.
-					String uri = scheme + "://" + host + prefix + "/groupinfoplay";
-					intent.setData(Uri.parse(uri));
-					intent.putExtra("group_id", group_id);
-					context.startActivity(intent);
-				}
-			}catch(Exception e) {
-				DgException.err(e, context);
-			}
+			openGroupScreen("/groupinfoplay");
 		}
 	}
 }
